The four fluid block fields are exposed as plain `Supplier<Block>`. The fluid definitions therefore wrap each one in a lambda that casts the result back to `LiquidBlock`.

That lookup sits on a busy path. Every time one of these fluids spreads or changes level, its fluid state is turned back into a block state through that supplier, so every flow step pays for an extra indirection and a downcast. The cast only recovers type information this class already has.

The block handles should carry their real liquid-block type. The fluid side can then use them directly, without a cast per lookup. Existing callers must keep compiling unchanged.

Each of the four fields is registered through `BLOCKS.register` with a lambda that builds a `new LiquidBlock(...)`. The field itself is declared as `Supplier<Block>`, so that type is thrown away. Whoever consumes the handle gets a `Block` back from `get()`. The fluid definitions then have to write `.block(() -> (LiquidBlock) ODFluidBlocks.CRYOFLUID.get())` and the same for the other three. The class header also says the fluids point back at these suppliers for their properties.

That block supplier is probably not used only at registration. A flowing fluid usually converts its fluid state to the legacy block state whenever it places or updates a block. That means on every spread step, every level change and every source refill. Each such conversion today runs the wrapping lambda, then the holder's `get()`, then a checkcast from `Block` to `LiquidBlock`, and only then asks for the default state.

None of that cost buys anything. The cast can never fail, because the lambda in this file always constructs a `LiquidBlock`. With four fluids, and lava-like spreading for liquid iridium, this runs many times per tick in a busy area.

The fix belongs here, where the precise type is known. `DeferredRegister.Blocks` already has a typed `register` that returns a `DeferredBlock<B>`. Its `B` is inferred from the target type, so declaring the fields as `DeferredBlock<LiquidBlock>` needs no change to the registration lambdas at all. The properties, the `ofFullCopy(Blocks.WATER)` or `Blocks.LAVA` base, `noLootTable()` and the light levels 5, 7 and 8 all stay exactly as written. The blocks keep their behaviour and loot.

`DeferredBlock<LiquidBlock>` is itself a `Supplier<LiquidBlock>`. The fluid side can then hand the field straight to `.block(...)` with no lambda and no cast. That removes one call frame and the checkcast from every legacy-block lookup.

I considered a few alternatives. Caching the default block state somewhere would tie this class to fluid level handling it knows nothing about. Swapping to `registerBlock` with an eagerly built properties object would touch `Blocks.WATER` and `Blocks.LAVA` during static initialisation, which is a riskier ordering change. The typed handle changes only declarations.

Compatibility: the existing casts `(LiquidBlock) ODFluidBlocks.CRYOFLUID.get()` still compile, because `get()` now returns `LiquidBlock` and the cast is simply redundant. The same holds for the other three. `register(IEventBus)` is untouched, so the mod entry point keeps working.

What narrows is assignment compatibility. A `DeferredBlock<LiquidBlock>` is not a `Supplier<Block>` under Java generics. Any other spot that stores these fields in a `Supplier<Block>` variable would need `Supplier<? extends Block>` instead. From what I know, the consumers only call `.get()`, but that should still be checked across the project.

Tidy-up in this file:
- `Supplier` and `Block` are no longer referenced, so both imports go and the `DeferredBlock` import comes in.
- The class header's phrase about "suppliers" needs to say these are typed liquid-block handles.
- The first field's comment needs to say why the type matters, so nobody widens it back to `Supplier<Block>`.
- The light-level comments on the other fields stay true as written.

Take a flowing cryofluid block dropping from level 8 to level 7. Today, building that block state resolves the holder to a `Block` and casts it to `LiquidBlock` inside a lambda before the level property is set. After the change, the holder's `get()` already yields the `LiquidBlock`. Once the fluid side passes the handle directly, the lookup is a single holder access.

For steam, `STEAM.get()` returns the same block instance before and after. Its states still emit light 5, because the `lightLevel(s -> 5)` call is unchanged.

A test should pin down a few things:
- Each of the four handles resolves to a `LiquidBlock` whose fluid is the matching source from `ODFluids`.
- Steam, liquid iridium and superheated cryofluid still report light emission 5, 7 and 8.
- Breaking any of them still drops nothing.

@@ -2,18 +2,17 @@
  * Registers the world blocks for the four fluids under the overdrive namespace. Each block is a
  * LiquidBlock built from the matching source fluid in ODFluids, copying water's or lava's block
  * behaviour with loot disabled. The suppliers create nothing until register hands the
- * DeferredRegister to the mod event bus, and ODFluids points back at these suppliers for its fluid
- * properties.
+ * DeferredRegister to the mod event bus, and ODFluids points back at these handles for its fluid
+ * properties. The handles are typed as LiquidBlock so the fluid side, which resolves them on every
+ * legacy block lookup while the fluids flow, needs no cast or wrapping lambda.
  */
 package de.drarovel.overdrive.fluid;
 
-import java.util.function.Supplier;
-
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ODFluidBlocks {
@@ -23,9 +22,11 @@
 
     /**
      * The source fluid is fetched when this supplier runs, so it must already be registered by
-     * then; noLootTable means breaking the block drops nothing.
+     * then; noLootTable means breaking the block drops nothing. The handle keeps the LiquidBlock
+     * type so it can be passed to the fluid properties directly instead of being cast back from
+     * Block on each lookup; do not widen it to a plain Block supplier.
      */
-    public static final Supplier<Block> CRYOFLUID = BLOCKS.register(
+    public static final DeferredBlock<LiquidBlock> CRYOFLUID = BLOCKS.register(
             "cryofluid",
             () -> new LiquidBlock(
                     ODFluids.CRYOFLUID_SOURCE.get(),
@@ -36,7 +37,7 @@
      * The light lambda ignores the block state, so every state emits 5, the same as lightLevel on
      * STEAM_TYPE.
      */
-    public static final Supplier<Block> STEAM = BLOCKS.register(
+    public static final DeferredBlock<LiquidBlock> STEAM = BLOCKS.register(
             "steam",
             () -> new LiquidBlock(
                     ODFluids.STEAM_SOURCE.get(),
@@ -46,14 +47,14 @@
     /**
      * The only block copying lava instead of water; its light 7 matches LIQUID_IRIDIUM_TYPE.
      */
-    public static final Supplier<Block> LIQUID_IRIDIUM = BLOCKS.register(
+    public static final DeferredBlock<LiquidBlock> LIQUID_IRIDIUM = BLOCKS.register(
             "liquid_iridium",
             () -> new LiquidBlock(
                     ODFluids.LIQUID_IRIDIUM_SOURCE.get(),
                     BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable().lightLevel(s -> 7)
             )
     );
-    public static final Supplier<Block> SUPERHEATED_CRYOFLUID = BLOCKS.register(
+    public static final DeferredBlock<LiquidBlock> SUPERHEATED_CRYOFLUID = BLOCKS.register(
             "superheated_cryofluid",
             () -> new LiquidBlock(
                     ODFluids.SUPERHEATED_CRYOFLUID_SOURCE.get(),
